In the collection screen, the content-ready check and the change bits for the view model are each worked out through nested branches that assign the same result in two places. Make each read as one plain condition, with identical results, so the rules are easy to check.

Both spots hide a simple rule behind control flow. contentReady starts unassigned, is set to true in the else branch for NavItemsContent, and otherwise goes through an isEmpty local, a false assignment and a second true assignment for EmptyState. The comment even has to explain that detour. viewModelFlag has the same shape: 268435456 is written once for an unchanged instance and again for a defaulted parameter, with 536870912 assigned before the first of these and possibly overwritten.

I reduce each to the rule its comment already states. contentReady becomes an or of the two instanceof tests. The view model bits become a conditional that picks 536870912 only when the parameter is not defaulted and changedInstance reports a new instance, and 268435456 in every other case. The viewModelFlag local then has no purpose, so the value goes straight into dirty. A shared helper for the flag is possible, but it would move a one-line choice away from the comment that explains it.

The order inside the second condition matters. composer.changedInstance probably reads and advances the composer's remembered slots, so it must still be called only when the 0x200 bit of defaults is clear. With the defaults test on the left of the &&, a defaulted view model never reaches that call, just as today. The outer test on changed stays, so a caller that already supplies those bits still bypasses all of it. The tail of the contentReady comment mentions isEmpty and has to go with that local.

An EmptyState gives contentReady true by way of isEmpty now, and true from the second instanceof afterwards; a state of neither type, or null, gives false both ways. With changed at 0 and defaults at 0x200, dirty gains 268435456 before and after; with defaults at 0 and a new instance it gains 536870912 in both. A test should pin those cases, plus the absence of a changedInstance call for the view model when it is defaulted.

@@ -170,17 +170,8 @@
             String labelText = StringResources_androidKt.stringResource(2131689660, composer, 0);
             String detailText = StringResources_androidKt.stringResource(2131689659, composer, 0);
             // contentReady is true for NavItemsContent and EmptyState and false for any other
-            // state; an EmptyState fails the first test and then sets it through isEmpty.
-            boolean contentReady;
-            if (!(uiState instanceof NavItemsContent)) {
-                boolean isEmpty = uiState instanceof EmptyState;
-                contentReady = false;
-                if (isEmpty) {
-                    contentReady = true;
-                }
-            } else {
-                contentReady = true;
-            }
+            // state.
+            boolean contentReady = uiState instanceof NavItemsContent || uiState instanceof EmptyState;
             Boolean contentReadyKey = contentReady;
             boolean readyChanged = composer.changed(contentReady);
             // dirty & 0xe000 isolates slot 4, onTabNavigationComplete, and compares it with 16384,
@@ -319,17 +310,7 @@
         // 536870912 (0x20000000) for a new instance and 268435456 (0x10000000) for the same
         // instance or a defaulted one.
         if ((changed & 0x30000000) == 0) {
-            int viewModelFlag;
-            if ((defaults & 0x200) == 0) {
-                boolean viewModelChanged = composer.changedInstance(viewModel);
-                viewModelFlag = 536870912;
-                if (!viewModelChanged) {
-                    viewModelFlag = 268435456;
-                }
-            } else {
-                viewModelFlag = 268435456;
-            }
-            dirty |= viewModelFlag;
+            dirty |= (defaults & 0x200) == 0 && composer.changedInstance(viewModel) ? 536870912 : 268435456;
         }
         int dirty1;
         if ((defaults & 0x400) != 0) {
